CameraPickerHelper tells its screen only about success. If the user refuses the camera permission, backs out of the camera, closes the gallery or leaves the crop page, the screen hears nothing dependable and cannot clear a waiting state or offer another try. A capture that succeeds while the helper no longer has the photo's location is also dropped silently.

Screens should be able to learn that a request ended without a picture, and at which step. Storage permission refusals keep their present handling. Screens that do not opt in, and the existing result callback, must behave exactly as today.

The helper runs a request through several launchers, and each one has an ending that produces no picture. Today most of those endings lead nowhere. The camera permission handler calls takePhoto when every value in grantResults is true and has no other branch. The crop handler returns at once when the result code is not RESULT_OK. The camera handler opens the crop page only if two conditions hold, and otherwise does nothing at all.

The cause is the shape of the contract rather than a wrong condition. ImageResultCallback has a single method, onImageResult, which takes a nullable Uri. The crop handler calls it only with a non-null value, and the existing comment there says that a cancelled crop or a crop without a data Uri is dropped. A screen that shows a progress view or disables a button while it waits therefore has no signal for undoing that.

The smallest idea is to call onImageResult(null) for every unsuccessful ending, since the parameter already allows null. I reject it for two reasons. Existing implementations would begin to receive calls that they do not get from the crop handler today, and some of them probably treat any call as a picture. A bare null also cannot distinguish a refused permission from a closed crop page, although a screen would want to react differently to each.

The second idea is to add another method to ImageResultCallback. That would force every implementer to change, and a default body on a Kotlin interface does not reliably spare Java implementers, because that depends on compiler settings. I prefer a separate optional callback in its own nullable property, next to resultCallback. CallbackDispatcher reads the result callback through getResultCallback, and that getter and its type stay as they are. BackgroundFragment constructs the helper with only the fragment, so the constructor must not change either.

The callback receives one enum value, PickFailure, that names the step. A value per step is more useful than a message string, because the helper should not decide what text a screen shows. It is also more useful than a raw result code, because a code such as RESULT_CANCELED means something different for the camera than for the crop page. I keep six values, one for each distinct ending that these handlers can recognise.

For the camera permission, the condition stays exactly as it is, and only an else branch is new. Take a result map with two permissions, one true and one false. Under the present lines all() is false, so takePhoto is skipped and nothing else happens. Under the new lines takePhoto is still skipped, and the screen receives CAMERA_PERMISSION_DENIED. An empty map still satisfies all() and still leads to takePhoto, as the comment above the condition says. The early return for a missing activity also stays, so no report goes to a detached fragment.

The camera handler currently folds two different situations into one condition: the result code must be RESULT_OK and cameraOutputUri must not be null. I split them. A result code of RESULT_CANCELED becomes CAMERA_CANCELLED, and the handler returns there. A result of RESULT_OK with a stored Uri opens the crop page, as it does now. A result of RESULT_OK with a null cameraOutputUri becomes PHOTO_LOST, because here the user did take a photo and calling that a cancellation would be misleading.

The PHOTO_LOST case is realistic. takePhoto stores the Uri before it starts the camera, but the field lives only in this helper instance. If the fragment is recreated while the camera is in front, the activity result API can deliver the pending result to the launcher of a new helper, whose field is still null. Recovering the photo would mean persisting the location across recreation, which is a separate piece of work with its own questions about saved state. Reporting the loss at least lets the screen ask the user to try again.

Splitting the condition also lets me read cameraOutputUri once into a local value. The property is a public var, so Kotlin cannot smart-cast it after a null check, which is why the present code needs the !! operator. With a local value the compiler knows that the Uri is non-null, and both the operator and the comment justifying it can go. launchCrop still gets the same Uri in the same situation.

In the crop handler, a result code other than RESULT_OK becomes CROP_CANCELLED before the handler returns. With RESULT_OK and a data Uri, onImageResult is called with that Uri, as today, and no failure is reported. With RESULT_OK and no data Uri, the present lines simply skip the callback, whereas the new lines report CROP_WITHOUT_RESULT. I keep this apart from cancellation because the user confirmed the crop and the page failed to hand anything back. A screen may want to show an error for that and stay quiet for a plain cancel.

The gallery handler needs more care because it passes its result on. GetContent delivers null when nothing is chosen, and the present code hands that null to CallbackDispatcher like any other value. I leave that call in place for every value and report GALLERY_CANCELLED after it when uri is null. A chosen Uri takes the same path as before. Whether CallbackDispatcher forwards a null to onImageResult in some mode still has to be checked. If it does, a screen that opts in would hear both callbacks for one cancelled pick, which is harmless as long as it handles each of them safely.

Storage permission results stay out of the new reporting. They go to TaggedCallback in full, and that class builds dialog arguments with negative and positive texts from this helper, so a refusal probably already gets a visible answer there. Reporting a failure on top of it could make a screen react while that dialog is still open. A comment at that place should record the decision, otherwise the omission looks like an oversight. The class comment should also mention the new route, since it describes where results go.

All reports go through one small private function that calls the callback if it is set. With failureCallback left null, every new branch ends in a safe call that does nothing, so a screen that does not opt in sees no difference. A screen that does opt in should set the property when it builds the helper. A result delivered after recreation would otherwise arrive before anyone is listening.

Tests should drive each launcher through a fake ActivityResultRegistry and check both callbacks together. A mixed permission map must give CAMERA_PERMISSION_DENIED and never start the camera, while an empty map must still start it. The camera needs three cases: cancelled, successful with a stored Uri, and successful with a null cameraOutputUri. The crop page needs cancelled, confirmed with a Uri and confirmed without one. For the gallery, null must give GALLERY_CANCELLED and a chosen Uri must give no failure. One further case should run the cancelled paths with failureCallback unset and expect no exception and no call to onImageResult from the camera or crop handlers.

@@ -3,8 +3,10 @@
  * cropping, and steers their results toward resultCallback. A fully granted camera permission
  * leads to takePhoto, which stores the output Uri in cameraOutputUri before starting the camera. A
  * successful capture reads that field and opens the crop page. Only a RESULT_OK crop carrying a
- * data Uri reaches the callback. Gallery and storage-permission results are handed to
- * CallbackDispatcher and TaggedCallback along with this helper. Every launcher is registered in a
+ * data Uri reaches the callback. A refused camera permission, and a camera, gallery or crop step
+ * that ends without a picture, is reported to failureCallback. Gallery and storage-permission
+ * results are handed to CallbackDispatcher and TaggedCallback along with this helper. Every
+ * launcher is registered in a
  * field initializer, so the helper must be built while the fragment can still register for
  * results.
  */
@@ -28,12 +30,44 @@
 
 class CameraPickerHelper(@JvmField val compatFragment: Fragment) {
 
+    /** The step at which a request ended without a picture. */
+    enum class PickFailure {
+        /** At least one of the requested camera permissions was refused. */
+        CAMERA_PERMISSION_DENIED,
+
+        /** The camera was left without a photo being taken. */
+        CAMERA_CANCELLED,
+
+        /** The camera took a photo, but this helper does not know where it was written. */
+        PHOTO_LOST,
+
+        /** The gallery was closed without a picture being chosen. */
+        GALLERY_CANCELLED,
+
+        /** The crop page was left without confirming. */
+        CROP_CANCELLED,
+
+        /** The crop page confirmed, but returned no picture. */
+        CROP_WITHOUT_RESULT
+    }
+
+    // 失败回调接口
+    interface PickFailureCallback {
+        fun onPickFailed(failure: PickFailure)
+    }
+
     // 回调接口
     interface ImageResultCallback {
         fun onImageResult(uri: Uri?)
     }
 
     var resultCallback: ImageResultCallback? = null
+
+    /**
+     * Optional. Set it when the helper is built, because a result that was pending while the
+     * fragment was recreated can arrive as soon as the fragment starts.
+     */
+    var failureCallback: PickFailureCallback? = null
 
     /**
      * Set by takePhoto before launch and read when the camera returns; it stays null until a photo
@@ -57,19 +91,26 @@
         // so takePhoto runs in that case too.
         if (grantResults.values.all { it }) {
             takePhoto()
+        } else {
+            reportFailure(PickFailure.CAMERA_PERMISSION_DENIED)
         }
     }
 
     // 裁剪页面启动器
     val cropLauncher =
         compatFragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-
-            // A cancelled crop, or one that returns no data Uri, is dropped without calling the
-            // callback.
+            if (result.resultCode != Activity.RESULT_OK) {
+                reportFailure(PickFailure.CROP_CANCELLED)
+                return@registerForActivityResult
+            }
+
+            // A confirmed crop without a data Uri is no cancellation, so it is reported as a
+            // failure of its own. resultCallback is not called in either case.
             val croppedUri = result.data?.data
             if (croppedUri != null) {
                 resultCallback?.onImageResult(croppedUri)
+            } else {
+                reportFailure(PickFailure.CROP_WITHOUT_RESULT)
             }
         }
 
@@ -77,16 +118,29 @@
     @JvmField val pickImageLauncher =
         compatFragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             CallbackDispatcher(this, 12).onActivityResult(uri)
+
+            // GetContent delivers null when the gallery is closed without a choice.
+            if (uri == null) {
+                reportFailure(PickFailure.GALLERY_CANCELLED)
+            }
         }
 
     // 相机拍照启动器
     val cameraLauncher = compatFragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // The !! is only reached after the null check, so it relies on takePhoto having stored the
-        // Uri first.
-        if (it.resultCode == Activity.RESULT_OK && cameraOutputUri != null) {
-            launchCrop(cameraOutputUri!!)
+        if (it.resultCode != Activity.RESULT_OK) {
+            reportFailure(PickFailure.CAMERA_CANCELLED)
+            return@registerForActivityResult
+        }
+
+        // takePhoto stores the Uri before it starts the camera. It is null here when this helper
+        // was built after that launch, for example because the fragment was recreated meanwhile.
+        val photoUri = cameraOutputUri
+        if (photoUri != null) {
+            launchCrop(photoUri)
+        } else {
+            reportFailure(PickFailure.PHOTO_LOST)
         }
     }
 
@@ -97,6 +151,8 @@
 
         val hasActivity = compatFragment.activity != null
 
+        // Refusals go to TaggedCallback like every other storage result, so they are not reported
+        // to failureCallback as well.
         if (hasActivity) {
             TaggedCallback(this, 16).onActivityResult(grantResults)
         }
@@ -139,6 +195,11 @@
         ActivityLauncher.launch(cameraLauncher, cameraIntent)
     }
 
+    // 通知请求未得到图片
+    private fun reportFailure(failure: PickFailure) {
+        failureCallback?.onPickFailed(failure)
+    }
+
     // 格式化字符串工具
     fun getString(@StringRes id: Int, vararg format: Any): String {
         return compatFragment.getString(id, *format)
